StateSetter spells out the same few behaviours over and over. Seventeen numbered kinds and the default each carry their own copy of a null check followed by a constant flag write, and four more kinds each carry the same LayoutInfo write. The four kinds that set TRUE are hard to spot among the many that set FALSE, so a wrong flag would be easy to miss. We want invoke to state each distinct behaviour once, free of leftover helper variables, and readable at a glance. Every kind number must keep its present result, null handling and exception text.

The trouble here is not a wrong result but how hard it is to confirm that the results are right. In invoke, kinds 0 and 1 and every kind from 11 to 25 hold the same two statements: a checkNotNullParameter call with the name "it", then a state.setValue with a constant. The default branch holds them once more. That makes eighteen copies of one idea, and the only thing that varies between them is a single word, TRUE or FALSE.

That word matters. Kinds 13, 18, 21 and 24 write Boolean.TRUE, and all the others in that group write Boolean.FALSE. To learn this from the switch I have to read down some sixty lines and compare constants one by one. If someone flipped the constant in kind 19 by accident, nothing in the shape of the code would make it stand out. I want the exceptional kinds gathered under one set of labels, so that the question of which kinds raise the flag has one place to be answered.

The same repetition appears on a smaller scale with LayoutInfo. Kinds 6, 7, 8 and 10 each cast the argument and store it, and the comment under kind 6 already admits that they act identically. Kind 10 sits apart from the other three, after kind 9, so the comment has to point across an unrelated branch. Putting the four labels on one body makes the code say what the comment says, and the comment can stay as it is.

Two locals add a little noise of their own. The boolean z is declared before the switch for all kinds, yet only kind 9 ever touches it, and it needs a comment to explain that. In kind 4, target is just a second name for the state field, which is final, so the copy guards against nothing. Both belong to the same clean-up, because each makes a reader hold something in mind that has no bearing on the behaviour.

My plan is to use shared case labels inside the existing switch. Kinds 13, 18, 21 and 24 become four labels on one branch that checks the argument and writes TRUE. Kinds 0, 1, 11, 12, 14 to 17, 19, 20, 22, 23 and 25 lose their own labels and reach the default branch, which already performs exactly the check and the FALSE write that they perform today.

I did consider listing those thirteen labels above default. It would make a search for a particular number land on a label, but the labels would have no effect, and they would bring back a long column in which a misplaced number hides easily. A comment in the default branch that names the numbers gives the same help to a searcher at a cost of one line. I also want a short comment on the kind field saying that a value with no label in invoke lowers the flag, since that becomes the rule by which half of the numbered kinds work.

The tempting alternative is a private method that takes the argument and the flag, does the null check and writes the state. I decide against it for a concrete reason. Kotlin's checkNotNullParameter builds its exception message from the method that calls it, so moving the call into a helper would change the text from one that names invoke to one that names the helper. The exception type would be the same, but the text should stay put, so both checks remain directly in invoke. Two copies of a two-line body are a fair price.

Replacing the numbers with an enum or with separate classes would be tidier in the abstract, but it does not fit here. The kind is a public int field and callers pass plain literals: InnerPaddingContent constructs one with 9, and GalleryPageContent constructs two with 14 and 15. Those calls have to keep compiling and behaving as they do, so the numbers remain distinct even where their behaviour coincides. I add a sentence to the class comment to say so, otherwise somebody may be tempted to renumber them.

Take kind 14 as a worked example. With a non-null argument such as the string "done", the present code enters case 14, passes the check, stores Boolean.FALSE and returns Unit.INSTANCE. Afterwards the same call finds no label for 14, lands in default, passes the same check, stores Boolean.FALSE and returns Unit.INSTANCE. With a null argument, both versions throw at the check before the state is written. Kind 18 with "done" stores Boolean.TRUE in both, now through the branch that it shares with 13, 21 and 24.

Kind 9 deserves the same care, because there the expression itself changes shape. Today z starts false, becomes true if the unboxed float is below 0.0f, and is then boxed and stored. Boxing the comparison directly gives the same answers: -0.5f stores TRUE, while 0.0f and 1.2f store FALSE. Negative zero and NaN are not less than 0.0f, so both store FALSE before and after. A null argument still fails on unboxing, before setValue runs, since the argument of a call is evaluated first.

In kind 4, I keep the list local and its cast ahead of the null test on the state. Folding the cast into the setValue call would look shorter, but with a null state a non-List argument would then slip through, where today it raises a ClassCastException. Testing the state field directly and keeping the cast where it is leaves both cases alone: a null state skips the write, and a wrong argument type still fails.

The comments need attention as well as the code. The explanation that the check rejects null even though the value is never read currently sits under kind 0, which loses its branch, so it has to move to where the check now lives. The comment about z goes away with the variable. The notes on kind 9's sample values and on kind 4's tolerance of a null state remain accurate as written, so I leave their wording alone.

The main risk is a number ending up in the wrong group, so that is what a test should pin down. I would loop over 0, 1 and 11 to 25, start each state at the opposite of the expected flag, invoke with a non-null object, and compare against an explicit set of 13, 18, 21 and 24. Starting from the opposite value matters, because otherwise a branch that wrote nothing could pass. Values such as -1 and 26 should join the FALSE side.

Beyond that, the test should invoke one kind from each flag group with null and check that it throws and leaves the state untouched, and should confirm that kinds 6, 7, 8 and 10 each store the very LayoutInfo instance they receive. Kind 9 with -0.5f, 0.0f and 1.2f, and kind 4 with and without a state, complete the picture. The public fields, and with them the way callers construct the object, are unaffected, so I expect no other file to need a change.

@@ -4,6 +4,8 @@
  * set a Boolean flag: 13, 18, 21 and 24 set TRUE, while 0, 1, the remaining kinds from 11 to 25
  * and any value outside 0–25 set FALSE. Other kinds store the argument (a chosen Choice, a List, a
  * LayoutInfo, a negativity test) or forward it to a Function1 held in the state.
+ * Kinds that act alike share one branch of invoke; their numbers stay distinct because callers
+ * pass them as plain values.
  * GalleryPageContent uses kinds 14 and 15 to clear its loading flag.
  */
 package app.compose.components;
@@ -28,24 +30,14 @@
 import util.ChoicePair;
 
 public final class StateSetter implements Function1 {
+    // Selects the branch taken in invoke. A value without a case label there null-checks the
+    // argument and sets the flag to FALSE.
     public final int kind;
     public final MutableState state;
 
     @Override
     public final Object invoke(Object object) {
-        // z stays false unless kind 9 finds a negative input.
-        boolean z = false;
         switch (kind) {
-            case 0:
-                // checkNotNullParameter throws with the name "it" on a null argument, so these
-                // kinds reject null even though they never read the value.
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
             case 2:
                 // Kind 2 is the only branch that returns something other than Unit. The state
                 // holds a Float-to-Number function, so an input of 3.0f that the function maps to
@@ -62,11 +54,10 @@
                 break;
             case 4:
                 List list = (List) object;
-                MutableState target = state;
                 // Kind 4 is the only branch that tolerates a null state; when the state is null it
                 // skips the write.
-                if (target != null) {
-                    target.setValue(list);
+                if (state != null) {
+                    state.setValue(list);
                 }
                 break;
             case 5:
@@ -76,88 +67,31 @@
                 ((Function1) state.getValue()).invoke(event);
                 break;
             case 6:
+            case 7:
+            case 8:
+            case 10:
                 // Kinds 6, 7, 8 and 10 act identically and replace the state with the given
                 // LayoutInfo.
-                state.setValue((LayoutInfo) object);
-                break;
-            case 7:
-                state.setValue((LayoutInfo) object);
-                break;
-            case 8:
                 state.setValue((LayoutInfo) object);
                 break;
             case 9:
                 // Kind 9 stores whether the value is negative: -0.5f gives TRUE, while 0.0f and
                 // 1.2f give FALSE.
-                if (((Float) object).floatValue() < 0.0f) {
-                    z = true;
-                }
-                state.setValue(Boolean.valueOf(z));
-                break;
-            case 10:
-                state.setValue((LayoutInfo) object);
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(((Float) object).floatValue() < 0.0f));
                 break;
             case 13:
+            case 18:
+            case 21:
+            case 24:
+                // These are the only kinds that always set TRUE. checkNotNullParameter throws with
+                // the name "it" on a null argument, so they reject null even though they never read
+                // the value.
                 Intrinsics.checkNotNullParameter(object, "it");
                 state.setValue(Boolean.TRUE);
                 break;
-            case 14:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                Intrinsics.checkNotNullParameter(object, "it");
-                state.setValue(Boolean.FALSE);
-                break;
             default:
+                // Covers 0, 1, 11, 12, 14 to 17, 19, 20, 22, 23, 25 and any value outside 0 to 25.
+                // They reject null in the same way and set FALSE.
                 Intrinsics.checkNotNullParameter(object, "it");
                 state.setValue(Boolean.FALSE);
                 break;
